Team lists mix member entries with section title entries, but this entity gives no help in building or maintaining such a list. Each screen has to create its own header entries, split captains from ordinary members by checking the raw captain flag against a bare number, and, after a member is deleted, work out whether a section title is left with nobody under it. The entity should be able to turn a plain member list into a sectioned list with captains first and members second, turn it back, and remove a member while dropping a title that would be left empty.

The entity already carries the idea of two kinds of rows. The isGroup flag marks a title row, and the two-argument constructor exists to build exactly that: a name plus the flag, with every id left null. The six-argument constructor builds a real member. The captainFlag field is a plain int, and the only meaning given to it anywhere in the program is the comparison against 1 in the project adapter, which treats 1 as captain. So the class knows enough to describe a sectioned team list, yet it offers nothing that does the sectioning.

Today the fragment that shows the team builds its title rows by hand, calling the six-argument constructor with null ids and a localized captain or member string. Every screen that wants the same layout has to repeat that, decide on its own which members count as captains, and keep the order straight. The comparison against 1 is written inline at the call site instead of being a named fact about the entity.

The gap that worries me most is deletion. The project adapter deletes a member by id and position. Once a row is removed from a sectioned list, the title above it may have nothing left beneath it, and nothing in the class says how to detect that. Any caller that wants a clean list has to inspect the neighbours itself.

I want the entity to own these rules because they follow from its own two flags. First, a public constant for the captain value of captainFlag, so the meaning of 1 lives in one place and the field comment can point to it. Second, an isCaptain method that answers from captainFlag but returns false for title rows, since a header has no captain status whatever its flag holds. Third, a static factory that creates a title row through the existing two-argument constructor, so headers are built one way instead of through the six-argument constructor with null ids.

The main addition is a static method that takes a flat member list and two titles and returns a new list: the captain title followed by every captain, then the member title followed by everyone else. Members keep their relative order inside each section, because the loop walks the input once and appends to two buffers. A section with nobody in it gets no title at all; a lone header with no rows under it looks like a broken screen. Null entries and entries that are already title rows are skipped, so feeding an already sectioned list back in does not double the headers.

I considered taking two lists, since the list entities hold a captain list and a separate member list. But splitting by captainFlag means one input covers both shapes: a caller can concatenate the two lists, or pass the member list alone, and captains still land in the right section as long as their flag is set, which is probably true of entries from the captain list. Two parameters would also leave open what to do with a captain in the member list. A single list partitioned by isCaptain avoids that question.

The reverse operation strips title rows and nulls and returns the members in order. That is what a caller needs before re-sorting or re-sectioning with different titles, and it pairs with the builder so a list can go round trip.

For deletion I want an in-place operation, because an adapter holds a live list and has to report exactly how many rows vanished. The method takes the sectioned list and a position. It refuses, returning 0, when the list is null, the position is out of range, or the entry there is null or a title row; a header is never deleted directly. Otherwise it removes the member. Then it looks at the entry now just above the removed spot: if that is a title row, and the spot itself is past the end or holds another title row, the section is empty and the title goes too. The return value is 1 or 2, which maps straight onto a removal notification.

Take the list built from A with captainFlag 1 and B and C with captainFlag 0, using the titles "Captain" and "Members". The builder returns five rows: header Captain, A, header Members, B, C. Removing position 1 takes out A. Position 0 is now the Captain header and position 1 holds the Members header, so the Captain header is removed as well and the method returns 2, leaving header Members, B, C. Removing position 3 from the original five rows instead takes out B; position 2 still holds the Members header but position 3 now holds C, so only one row goes and the method returns 1.

Today neither case is handled inside the entity. A caller that removes position 1 by hand removes A only, and unless it checks the neighbours itself the Captain header stays with nothing under it.

Edge cases. An empty or null input gives an empty list, not two lonely headers. A list where nobody is a captain gives just the member title and its rows. Removing the last member of the last section works because the spot after the removed row is past the end. Removing the very first row cannot cost a header, since there is nothing above it. Null entries in a caller's hand-built list are tolerated by the neighbour checks rather than throwing.

What stays the same matters just as much. No field, serialized key, getter or setter changes, and writeToParcel and the Parcel constructor keep their exact order, so parcels and JSON from the server still match. Both existing constructors keep their signatures, so the fragment's six-argument calls still compile and still produce header rows. The new headers leave captainFlag at 0 and groupName untouched, so their parcel form matches what the two-argument constructor already gives. The class comment gains a sentence about the helpers, and the two-argument constructor's comment mentions the factory.

The helpers need ArrayList and List from the standard library, and nothing else. They are static because they work on lists of entities rather than on a single row, and keeping them here, next to the flags they read, keeps the captain rule in one place.

A test should pin down the section order and relative order within sections, the absence of a title for an empty section, the skipping of existing title rows on rebuild, the round trip through stripping, and the 0, 1 and 2 results of removal including the last-member and header-position cases. It should also check that isCaptain is false for a title row whose captainFlag has been set to 1.

@@ -4,6 +4,9 @@
  * Parcelable. The two-argument constructor sets only a name and the flag, while the six-argument
  * constructor fills a member's ids, name, avatar and captain flag. Apart from getProjectUserType,
  * the getters return fields as stored, so the id, member id, name and avatar may be null.
+ * Static helpers turn a plain member list into a sectioned list (captains first, then members,
+ * each under a title entry), strip the titles again, and remove a member together with a title
+ * that would be left without any rows.
  */
 package com.calnevio.platform.lib_icon.entity;
 
@@ -12,7 +15,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamMemberEntity implements Parcelable {
+
+    /**
+     * Value of captainFlag that marks a team captain; any other value is an ordinary member.
+     */
+    public static final int CAPTAIN_FLAG_CAPTAIN = 1;
 
     private String id;
 
@@ -29,6 +40,9 @@
     @SerializedName(alternate = "projectUserAvatar", value = "teamMemberAvatar")
     private String teamMemberAvatar;
 
+    /**
+     * CAPTAIN_FLAG_CAPTAIN for a captain, any other value for an ordinary member.
+     */
     private int captainFlag;
 
     private boolean isGroup;
@@ -39,10 +53,18 @@
 
     /**
      * Leaves id, member id, avatar and projectUserType null and captainFlag and groupName at 0.
+     * createGroupHeader builds title entries through this constructor.
      */
     public TeamMemberEntity(String teamMemberName, boolean isGroup) {
         this.teamMemberName = teamMemberName;
         this.isGroup = isGroup;
+    }
+
+    /**
+     * Creates a title entry for a section of a team list, showing the given text as its name.
+     */
+    public static TeamMemberEntity createGroupHeader(String title) {
+        return new TeamMemberEntity(title, true);
     }
 
     public TeamMemberEntity(String id, String teamMemberId, String teamMemberName, String teamMemberAvatar, int captainFlag, boolean isGroup) {
@@ -100,6 +122,14 @@
 
     public void setGroup(boolean group) {
         isGroup = group;
+    }
+
+    /**
+     * True for a member whose captainFlag marks a captain. Title entries are never captains,
+     * whatever their flag holds.
+     */
+    public boolean isCaptain() {
+        return !isGroup && captainFlag == CAPTAIN_FLAG_CAPTAIN;
     }
 
     @Override
@@ -170,4 +200,84 @@
     public void setGroupName(int groupName) {
         this.groupName = groupName;
     }
+
+    /**
+     * Returns a new list with the captain title followed by every captain, then the member title
+     * followed by every other member. Members keep their relative order, a section without
+     * members gets no title, and null or title entries in the input are skipped.
+     */
+    public static List<TeamMemberEntity> buildSectionedList(List<TeamMemberEntity> members,
+                                                            String captainTitle, String memberTitle) {
+        List<TeamMemberEntity> captains = new ArrayList<>();
+        List<TeamMemberEntity> others = new ArrayList<>();
+        if (members != null) {
+            for (TeamMemberEntity member : members) {
+                if (member == null || member.isGroup()) {
+                    continue;
+                }
+                if (member.isCaptain()) {
+                    captains.add(member);
+                } else {
+                    others.add(member);
+                }
+            }
+        }
+        List<TeamMemberEntity> result = new ArrayList<>(captains.size() + others.size() + 2);
+        appendSection(result, captainTitle, captains);
+        appendSection(result, memberTitle, others);
+        return result;
+    }
+
+    private static void appendSection(List<TeamMemberEntity> target, String title,
+                                      List<TeamMemberEntity> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        target.add(createGroupHeader(title));
+        target.addAll(section);
+    }
+
+    /**
+     * Returns the members of a sectioned list in order, without title or null entries.
+     */
+    public static List<TeamMemberEntity> stripGroupHeaders(List<TeamMemberEntity> sectioned) {
+        List<TeamMemberEntity> members = new ArrayList<>();
+        if (sectioned == null) {
+            return members;
+        }
+        for (TeamMemberEntity entity : sectioned) {
+            if (entity != null && !entity.isGroup()) {
+                members.add(entity);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Removes the member at the given position and, if its section is left empty, the title
+     * entry above it. Returns the number of entries removed: 0 when the position is out of range
+     * or holds a null or title entry, 1 for the member alone, 2 when the title went as well.
+     */
+    public static int removeMemberAt(List<TeamMemberEntity> sectioned, int position) {
+        if (sectioned == null || position < 0 || position >= sectioned.size()) {
+            return 0;
+        }
+        TeamMemberEntity target = sectioned.get(position);
+        if (target == null || target.isGroup()) {
+            return 0;
+        }
+        sectioned.remove(position);
+        int headerPosition = position - 1;
+        if (headerPosition < 0) {
+            return 1;
+        }
+        TeamMemberEntity before = sectioned.get(headerPosition);
+        boolean sectionEnded = position >= sectioned.size()
+                || (sectioned.get(position) != null && sectioned.get(position).isGroup());
+        if (before != null && before.isGroup() && sectionEnded) {
+            sectioned.remove(headerPosition);
+            return 2;
+        }
+        return 1;
+    }
 }
